The permission info reply is saved against whatever client token is current when the reply arrives, not the token the request was sent for. If the client token changes while a request is in flight, the old reply is stored under the new token. The permission flag for the new token is then never asked for, because later checks see a matching stored token and send nothing. A reply should be recorded only against the token it was requested for. A reply that no longer matches the current token should not be kept, and the current token should be asked about instead.

Today `requestPermissionInfoIfNeeded` reads `getApp().getClientToken()` into a local `clientToken`. It compares that with `storage.getPermissionTimestamp()` and sends a `PermissionInfoRequest` when they differ. The response handler is created with no knowledge of that token. When the reply comes back, `handleMessage` calls `getApp().getClientToken()` again and writes that value with `storage.setPermissionTimestamp`, next to the flag from the reply.

The two reads of the client token happen at different times, and a server round trip lies between them. Suppose the token is "A" when the request goes out and has become "B" by the time the reply is handled. The store then holds "B" together with the flag the server computed for "A". The next call to `requestPermissionInfoIfNeeded` reads "B" as both `clientToken` and `storedClientToken`. `AppLog.equalsNullSafe` returns true and nothing is sent. The permission flag for "B" is never fetched, and the stale value stays until the token changes again. The header comment promises that later calls with the same token send nothing "after a reply". That only holds if the stored token really is the one the reply belongs to.

The fix is to give the handler the token the request was made for. I add a constructor argument and a final field `requestedClientToken`, and pass the local `clientToken` when sending. At reply time the handler compares that field with the current client token. If they match, it stores the requested token and the flag as before. If they differ, the reply describes a token that is no longer in use. The handler discards it, logs that fact, and calls `requestPermissionInfoIfNeeded()` again. That method re-checks feature support, storage and token emptiness, so the follow-up request obeys the same rules as the first.

One alternative is to keep the current-token read and only swap in the requested token when storing. That would record "A" with A's flag while the token is already "B". The next call would then notice the mismatch and ask again, so it also fixes the bug. But it delays the new request until something happens to call the method again, and it leaves A's flag in place as the effective permission while "B" is current. Discarding the stale reply and asking immediately keeps the stored pair consistent and gets the right answer sooner. I do not add an in-flight guard against duplicate requests; that is a separate concern.

I put the staleness check at the top of `handleMessage`, before the `try`. That way a failure inside the re-request is not reported as "cannot handle server response", which would be misleading. The check uses `AppLog.equalsNullSafe`, already used in this file. The requested token cannot be empty, because the send path requires `AppLog.isNotEmpty(clientToken)`. The current token might be empty or null by reply time. Then the tokens differ, the reply is dropped, and the re-request sends nothing because the token is empty. That is the right outcome: nothing is recorded for a token that is gone.

Two examples. Token "A" stays "A" for the round trip, and the reply carries flag false. Before and after the change, the store ends with timestamp "A" and permission false. Token "A" at send time becomes "B" before the reply, and the stored token is, say, null. Today the store ends with "B" and A's flag, and no request for "B" ever follows. With the new lines nothing is stored from the reply, a new request for "B" is sent (null differs from "B"), and its reply stores "B" with B's flag.

Tokens that keep changing faster than replies arrive could in principle cause repeated requests. Each one is triggered by a real change, though, so the count is bounded by the number of changes. The default of `Boolean.TRUE` for a missing flag, the message type, the fields sent and the storage keys all stay as they are, so nothing a server or saved data relies on changes. The public entry point keeps its signature. The handler is a private nested class, so its new constructor affects no other code. The header comment must now describe storing the requested token and discarding outdated replies.

A test should pin down three things. A reply handled while the token is unchanged stores that token and the flag. A reply handled after the token changed stores nothing and issues exactly one new request for the current token. A reply handled after the token became empty stores nothing and sends nothing further.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for permission info when the current client token is non-empty and differs from
  * the one last stored, and only if the feature is supported and user storage exists. The response
- * handler stores the current client token and the permission flag, so after a reply later calls
- * with the same token send nothing.
+ * handler stores the client token the request was sent for together with the permission flag, so
+ * after a reply later calls with the same token send nothing. A reply that arrives after the client
+ * token has changed is discarded and permission info is requested again for the current token.
  */
 package app.auth;
 
@@ -40,14 +41,27 @@
             final String storedClientToken = storage.getPermissionTimestamp();
             if (AppLog.isNotEmpty(clientToken) && !AppLog.equalsNullSafe(clientToken, storedClientToken)) {
                 PermissionInfoRequest request = new PermissionInfoRequest();
-                getApp().sendMessage(request, new PermissionInfoResponseHandler());
+                getApp().sendMessage(request, new PermissionInfoResponseHandler(clientToken));
             }
         }
     }
 
     private static class PermissionInfoResponseHandler extends MessageHandler {
+        // The client token this handler's request was sent for.
+        private final String requestedClientToken;
+
+        PermissionInfoResponseHandler(String requestedClientToken) {
+            this.requestedClientToken = requestedClientToken;
+        }
+
         @Override
         protected void handleMessage(MessageProxy message) {
+            // A reply for a token that is no longer current must not be stored under the new token.
+            if (!AppLog.equalsNullSafe(requestedClientToken, getApp().getClientToken())) {
+                AppLog.info("PermissionInfoCommand: client token changed while waiting for reply, requesting again");
+                requestPermissionInfoIfNeeded();
+                return;
+            }
             try {
                 Boolean permissionFlag = MessageFields.PERMISSION_FLAG.get(message.getFieldMap());
                 // A reply without the flag is stored as TRUE.
@@ -56,7 +70,7 @@
                 }
                 PersistentStore storage = UserPersistentStorage.getStore();
                 if (storage != null) {
-                    storage.setPermissionTimestamp(getApp().getClientToken());
+                    storage.setPermissionTimestamp(requestedClientToken);
                     storage.setOptionPermission(permissionFlag);
                 }
             } catch (Exception e) {
